A single odd field in the update server's JSON answer throws away the whole update check. If any value in the data object is a number, a boolean or null rather than a quoted string (for example appSize sent as 2048), the update check returns null. If one key is missing, every field after it is dropped, including resultCode and resultText. Each field should be read on its own. A missing or null value should leave only that field unset, and scalar values of another type should be kept as their text. Callers then get a usable UpdateInfo whenever the server answers with a data object.

The JSON path is the only one callers use today. ParseUrl goes to ParseUrlByJson, which reads the body and hands it to ParseByJson. That method builds a JSONObject, takes its data object and, if the object is not empty, fetches twelve values in a fixed order. Each is fetched with data.get(key) and a hard cast to String. Two different things can go wrong there, and both throw away more than the one bad value.

The first is a missing key. JSONObject.get throws JSONException when the key is absent. The only catch in ParseByJson is for JSONException, and it sits outside the whole block of reads, so the first missing key ends the mapping. Whatever was set before it stays, and everything after it is never read. The order matters here. resultCode, resultText and appname come last, so a server that leaves out something early, such as fid, also loses the result code that tells the caller whether the request succeeded.

The second is a value of another type. The org.json parser turns an unquoted 2048 into an Integer, true into a Boolean and null into JSONObject.NULL. Casting any of these to String throws ClassCastException. ParseByJson does not catch that. It rises to the broad catch in ParseUrlByJson, which prints the trace and returns null. From the outside, a perfectly reachable server that sends appSize as a number looks the same as a network failure. VooleData passes this result straight through from ParseUrl, so the null reaches whatever asked for update information.

Take a concrete answer whose data object has downloadUrl, updateAvailabe, currentVersion, updateStyle and fid as strings, appSize as the number 2048, and every other key as a string. Today the first five casts succeed and the appSize cast throws ClassCastException, so ParseUrl returns null. After the fix, appSize becomes "2048", every other field is filled, and the DataResult carries the server's resultCode and resultText.

Now take a data object that is all strings but has no fid key. Today get("fid") throws JSONException. The catch leaves an UpdateInfo with downloadUrl, updateAvailabe, currentVersion and updateStyle set, and with an empty DataResult attached. After the fix, fid alone stays unset. appSize, packagename, updateTime, Introduction, appname and both result values are all read.

The fix I want is one small private helper that reads a single field from the data object. If data.isNull(key) is true, the helper returns null. On the Android org.json that covers both a missing mapping and an explicit JSON null. Otherwise it takes data.opt(key), returns it unchanged when it is already a String, and returns String.valueOf(value) for anything else. Neither isNull nor opt throws, so nothing inside the field reads can abort the mapping any more. The only JSONException left is the one from parsing the text or fetching the data object, and the existing catch still handles it.

Each of the twelve reads then goes through the helper, and its setter is called only when the helper returns something. I guard the setter and do not just pass null through, because I do not know what a fresh UpdateInfo or DataResult holds in its fields. The XML path already promises that a missing attribute leaves the field as a new UpdateInfo holds it. Skipping the setter keeps the JSON path to the same promise and does not overwrite a default that those model classes might set.

I considered data.optString(key). It looks like the obvious tool, but on Android it returns an empty string for a missing key and the text "null" for a JSON null. Both would be stored as if the server had sent them, and a caller comparing resultCode or currentVersion would see values that were never there. optString(key, null) does not help with JSON null either, because that value still turns into the text "null". Catching ClassCastException next to the JSONException is also no good. It would stop the null return, but the first bad value would still end the mapping, which is the same loss of later fields in another form. Wrapping every read in its own try block would work but would bury the twelve lines in boilerplate. A helper keeps the block readable and keeps the local variable names that are already there.

For values that are not scalars, String.valueOf on a nested JSONObject or JSONArray gives its JSON text. That is odd data for fields like Introduction, but keeping the text is more useful than dropping the whole answer, and no field here expects structure. Doubles keep their Java form, so 1.5 stays "1.5". Because the parser stores whole numbers as Integer or Long, 2048 becomes "2048" and not "2048.0". Booleans become "true" or "false". The updateAvailabe field probably gets compared against such text elsewhere, so a server sending true instead of "true" now works as well.

The empty data object case does not change. The length check still skips every read, and the result is an UpdateInfo with no fields and an empty DataResult. Text that is not JSON, or JSON without a data object, also behaves as before. The JSONException from new JSONObject or getJSONObject is caught, and the method still attaches the DataResult and returns the object. Reading, the log line and the stream handling in ParseUrlByJson stay as they are.

Two comments become false and have to be rewritten. The javadoc of ParseByJson describes the fid example, where everything after the missing key is lost, and says a non-string value throws ClassCastException up to ParseUrlByJson. It now has to say that every field is read on its own, that missing and null values leave only that field unset, and that other scalar values are kept as text. The comment on the catch in ParseUrlByJson names a ClassCastException from ParseByJson as one of the causes of a null return. That no longer happens, so the comment should speak only of failures while fetching or reading the body.

Callers will notice the difference in two ways. ParseUrl returns null in fewer cases: an answer with numeric or null values now gives an UpdateInfo instead of null. And an answer that lacks one key now carries the later fields, including the DataResult values, where before they were missing. Both are what the task asks for. No setter receives a different kind of value for a well-formed all-string answer, so the ordinary case is untouched.

A test should pin down several cases. A data object with appSize as the number 2048 gives "2048" and a filled resultCode. A data object without fid leaves fid unset while appname, resultCode and resultText are set. An explicit null for Introduction behaves exactly like the missing key. A boolean updateAvailabe gives "true". An empty data object, a body without data and a body that is not JSON each still give a non-null UpdateInfo with an empty DataResult. An all-string answer maps every field just as it does today.

@@ -70,8 +70,9 @@
             return ParseByJson(json.toString());
             
         } catch (Exception e1) {
-            // Any failure while fetching, reading or mapping, including a ClassCastException from
-            // ParseByJson, ends in a null return after the stream is closed.
+            // Any failure while fetching or reading the body ends in a null return after the
+            // stream is closed. ParseByJson leaves fields with missing or odd values unset instead
+            // of throwing, so a reachable server that sends such data still yields an UpdateInfo.
             e1.printStackTrace();
         }finally{
             httpUtil.closeInputStream(inputStream);
@@ -81,11 +82,12 @@
     
     /**
      * Maps the JSON text onto a new UpdateInfo and always returns that object, never null. Text
-     * that is not JSON, or has no data object, or has a data object missing a key, throws
-     * JSONException. That exception is caught here, so the object keeps only the fields set before
-     * the failure. For example, a data object without fid keeps downloadUrl, updateAvailabe,
-     * currentVersion and updateStyle but leaves every later field unset. A value that is not a
-     * string makes a cast throw ClassCastException, which passes up to ParseUrlByJson.
+     * that is not JSON, or has no data object, throws JSONException. That exception is caught here,
+     * so the object keeps no fields and only an empty DataResult. Inside the data object every
+     * field is read on its own: a missing key or a JSON null leaves only that field unset, and the
+     * fields after it are still read. For example, a data object without fid still fills appSize,
+     * packagename, resultCode, appname and the rest. A value that is not a string, such as a
+     * number or a boolean, is kept as its text form, so an appSize of 2048 becomes "2048".
      */
     private UpdateInfo ParseByJson(String jsonContent){
         UpdateInfo updateinfo = new UpdateInfo();
@@ -96,32 +98,56 @@
             data = json.getJSONObject("data");
             // An empty data object skips all reads and gives an UpdateInfo with no fields set.
             if(data.length()>0){
-                String DownloadUrl = (String) data.get("downloadUrl");
-                updateinfo.setDownloadUrl(DownloadUrl);
-                String updateAvailabe = (String) data.get("updateAvailabe");
-                updateinfo.setUpdateAvailabe(updateAvailabe);
-                String currentVersion = (String) data.get("currentVersion");
-                updateinfo.setCurrentVersion(currentVersion);
-                String updateStyle = (String) data.get("updateStyle");
-                updateinfo.setUpdateStyle(updateStyle);
-                String fid = (String) data.get("fid");
-                updateinfo.setFid(fid);
-                String appSize = (String) data.get("appSize");
-                updateinfo.setAppSize(appSize);
-                String packagename = (String) data.get("packagename");
-                updateinfo.setPackageName(packagename);
-                String updateTime = (String) data.get("updateTime");
-                updateinfo.setUpdateTime(updateTime);
-                String Introduction = (String) data.get("Introduction");
-                updateinfo.setIntroduction(Introduction);
+                String DownloadUrl = readDataField(data, "downloadUrl");
+                if(DownloadUrl != null){
+                    updateinfo.setDownloadUrl(DownloadUrl);
+                }
+                String updateAvailabe = readDataField(data, "updateAvailabe");
+                if(updateAvailabe != null){
+                    updateinfo.setUpdateAvailabe(updateAvailabe);
+                }
+                String currentVersion = readDataField(data, "currentVersion");
+                if(currentVersion != null){
+                    updateinfo.setCurrentVersion(currentVersion);
+                }
+                String updateStyle = readDataField(data, "updateStyle");
+                if(updateStyle != null){
+                    updateinfo.setUpdateStyle(updateStyle);
+                }
+                String fid = readDataField(data, "fid");
+                if(fid != null){
+                    updateinfo.setFid(fid);
+                }
+                String appSize = readDataField(data, "appSize");
+                if(appSize != null){
+                    updateinfo.setAppSize(appSize);
+                }
+                String packagename = readDataField(data, "packagename");
+                if(packagename != null){
+                    updateinfo.setPackageName(packagename);
+                }
+                String updateTime = readDataField(data, "updateTime");
+                if(updateTime != null){
+                    updateinfo.setUpdateTime(updateTime);
+                }
+                String Introduction = readDataField(data, "Introduction");
+                if(Introduction != null){
+                    updateinfo.setIntroduction(Introduction);
+                }
                 // resultCode and resultText are read from inside data but are kept on the
                 // DataResult, not on the UpdateInfo.
-                String resultCode = (String)data.get("resultCode");
-                dataResult.setResultCode(resultCode);
-                String resultText = (String)data.get("resultText");
-                dataResult.setResultText(resultText);
-                String appname = (String)data.get("appname");
-                updateinfo.setAppname(appname);
+                String resultCode = readDataField(data, "resultCode");
+                if(resultCode != null){
+                    dataResult.setResultCode(resultCode);
+                }
+                String resultText = readDataField(data, "resultText");
+                if(resultText != null){
+                    dataResult.setResultText(resultText);
+                }
+                String appname = readDataField(data, "appname");
+                if(appname != null){
+                    updateinfo.setAppname(appname);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -130,6 +156,26 @@
         // DataResult attached.
         updateinfo.setDataResult(dataResult);
         return updateinfo;
+    }
+    
+    /**
+     * Reads one field of the data object as text without throwing. A missing key or a JSON null
+     * gives null, so the caller leaves that field unset and goes on with the next one. A string is
+     * returned as it stands; any other value, such as a number or a boolean, is turned into its
+     * text form.
+     * @param data the data object of the update answer
+     * @param key the name of the field
+     * @return the field as text, or null when it is missing or null
+     */
+    private String readDataField(JSONObject data, String key){
+        if(data.isNull(key)){
+            return null;
+        }
+        Object value = data.opt(key);
+        if(value instanceof String){
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
     
     /**
